A stored news article keeps its update time twice: as the raw `updatedTime` and as the display text `updatedTimeFormat`. Nothing ties the two together. Any code that sets the raw time has to build the text itself, and the text is required before a row can be saved. Text that was written once, such as "5 minutes ago", also goes stale. The article should be able to fill in its own display text from its raw time, as a short relative phrase for recent items and a plain date for older ones. It should also be able to refresh that text later.

The class holds two representations of one moment. `updatedTime` is a nullable `Date` that carries the raw value. `updatedTimeFormat` is a `@Required` String with the text a list row shows. The field comment says it plainly: nothing in this class keeps the two in step. Each accessor pair just reads or writes its own field. So a caller who has only a `Date`, which is what a detail response probably delivers, still has to invent the display text. If it doesn't, the row cannot be saved, because `updatedTimeFormat` must be non-null.

That is the gap I want to close. The article should derive its display text from its raw time. Then every screen that lists news shows the same wording, and no caller can set one field and forget the other.

There are three obvious places to put this. I could teach `realmSet$updatedTime` to also write the text, but those `realmSet$`/`realmGet$` methods implement `NewsRealmProxyInterface`. A managed object probably goes through a generated proxy that overrides them. Adding a side effect there would also change what a plain accessor call does today. I leave that accessor's behaviour exactly as it is and only document that it writes the raw time alone.

The second option is a helper outside the entity. But the formatting rule belongs to what a News article displays, and this class is where the two fields live.

The third option, which I take, adds three pieces to the class. The first is a static `formatUpdatedTime(Date time, Date now)` that computes the text. The second is a `setUpdatedTime` pair that stores the raw time and the derived text together. The third is `refreshUpdatedTimeFormat()`, which recomputes the text from the stored time.

Inside the new instance methods I go through `realmGet$…` and `realmSet$…` rather than touching the public fields. Since a managed object probably routes its storage through those overridden accessors, this keeps the new methods correct whether the article is a detached instance or a live row. Writes to a live row still need the caller's transaction, as any other setter on it does.

The wording follows what the rest of the app probably expects, given the Chinese field comment on `id`:

- Anything under a minute reads 刚刚.
- Under an hour, the whole minutes followed by 分钟前.
- Under a day, the whole hours followed by 小时前.
- Under seven days, the whole days followed by 天前.
- From seven days on, the calendar date as yyyy-MM-dd.

Integer division truncates, so 119 minutes is "1小时前", not two. That matches how such labels usually read. The thresholds and words live in private static final constants next to the class header. Static fields are not persisted, so the stored schema stays the same and no migration is needed.

Two examples.

Say an article was updated 90 seconds ago. Today, if the caller sets only `updatedTime`, `updatedTimeFormat` stays at whatever it was, possibly null, and saving that is refused. With the new `setUpdatedTime`, the difference is 90000 ms. That is at least one minute (60000 ms) and below one hour, so the text becomes "1分钟前".

Say an article was updated on 2015-03-01 and now is 2015-03-20. The difference is nineteen days, past the seven-day limit, so the text is "2015-03-01". Three days ago would give "3天前".

Clock skew can make the raw time later than now. Then the difference is negative. Because the first test is simply `diff < MINUTE_MILLIS`, a negative difference lands in the 刚刚 branch. That is kinder than a negative count like "-3分钟前", and I call it out in the Javadoc.

A null raw time is allowed for `updatedTime`, so `setUpdatedTime(null, now)` stores the null and leaves the existing text untouched. Inventing text for an unknown time would be wrong, and blanking it would undo a value that satisfied the `@Required` check. `formatUpdatedTime` itself documents that its time argument must not be null, since it has nothing meaningful to return then.

The date pattern is formatted with a fresh `SimpleDateFormat` per call. That class is not thread-safe, and article lists are likely bound on more than one thread. I pass `Locale.US` so the digits stay ASCII whatever the device locale. The default time zone is kept on purpose, because the date should match the reader's calendar.

`refreshUpdatedTimeFormat()` exists because relative text ages: "刚刚" is wrong ten minutes later. It recomputes against the current time and writes only when the text actually differs. It returns whether it changed anything, so a caller refreshing a list can skip opening a write transaction for rows whose label is still right. With no raw time stored, it does nothing and returns false.

I also pass `now` explicitly in the two-argument forms. That keeps the rule deterministic for tests and lets a list format every row against one shared instant, instead of drifting by milliseconds between rows. The one-argument `setUpdatedTime` just supplies `new Date()`.

Nothing existing changes behaviour. `save` and `values` are untouched. Every accessor still reads and writes its field exactly as before. The new members are additions.

I need to mend three comments that would otherwise be false or incomplete. The header summary gains a sentence about deriving the display text. The `updatedTime` field comment no longer claims nothing keeps the two in step; it now says `setUpdatedTime` does and the raw accessor does not. A short comment on `updatedTimeFormat` says where its text comes from when derived.

New imports are `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.concurrent.TimeUnit`. The last one is only used to spell the millisecond constants readably.

A test should pin each boundary with a fixed `now`:

- exactly 59999 ms gives 刚刚, and 60000 gives "1分钟前";
- 3599999 ms gives "59分钟前", and 3600000 gives "1小时前";
- just under a day gives "23小时前", and a full day gives "1天前";
- six days gives "6天前", and exactly seven days falls through to the date;
- a time one minute in the future gives 刚刚.

It should also check that `setUpdatedTime(null, now)` keeps the previous text. For `refreshUpdatedTimeFormat`, it should return false when called twice in quick succession on a fresh article, and true once the stored text is stale.

@@ -3,6 +3,8 @@
  * abstract, comment count and formatted update time) and detail fields (content, owner, raw update
  * time, favourite and star state, view and star counts). values() hands back the stored News rows
  * from DbUtils.query, and the accessor pairs read and write the public fields directly.
+ * setUpdatedTime stores the raw update time together with display text derived from it, and
+ * refreshUpdatedTimeFormat brings that text up to date as the article ages.
  */
 package com.cylarel.gch.storage.entity.circle;
 
@@ -14,10 +16,27 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class News extends RealmObject implements NewsRealmProxyInterface {
+    /**
+     * Thresholds and words used to build updatedTimeFormat from updatedTime. Static fields are
+     * not stored with the row.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long RELATIVE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String HOURS_AGO = "小时前";
+    private static final String DAYS_AGO = "天前";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 资讯唯一标识
      */
@@ -41,6 +60,9 @@
     @Required
     public Integer comments;
 
+    /**
+     * Display text for the update time; setUpdatedTime derives it from updatedTime.
+     */
     @Required
     public String updatedTimeFormat;
 
@@ -60,8 +82,8 @@
     public String content;
 
     /**
-     * updatedTime holds the raw time and updatedTimeFormat holds the display text; nothing in this
-     * class keeps the two in step.
+     * updatedTime holds the raw time and updatedTimeFormat holds the display text; setUpdatedTime
+     * writes both together, while realmSet$updatedTime writes the raw time alone.
      */
     public Date updatedTime;
 
@@ -79,6 +101,68 @@
         return list;
     }
 
+    /**
+     * Builds the display text for an update time relative to now. Under a minute, or a time later
+     * than now, reads 刚刚; then whole minutes, hours and days are counted, and anything seven
+     * days old or older falls back to the calendar date.
+     *
+     * @param time the raw update time, must not be null
+     * @param now  the moment the text is built for
+     * @return the text to keep in updatedTimeFormat
+     */
+    public static String formatUpdatedTime(Date time, Date now) {
+        long diff = now.getTime() - time.getTime();
+        if (diff < MINUTE_MILLIS) {
+            return JUST_NOW;
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + MINUTES_AGO;
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + HOURS_AGO;
+        }
+        if (diff < RELATIVE_LIMIT_MILLIS) {
+            return (diff / DAY_MILLIS) + DAYS_AGO;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(time);
+    }
+
+    /**
+     * Stores the raw update time and its display text, formatted against the current time.
+     */
+    public void setUpdatedTime(Date updatedTime) {
+        setUpdatedTime(updatedTime, new Date());
+    }
+
+    /**
+     * Stores the raw update time and its display text, formatted against now. A null time is
+     * stored as is and leaves the existing display text untouched.
+     */
+    public void setUpdatedTime(Date updatedTime, Date now) {
+        realmSet$updatedTime(updatedTime);
+        if (updatedTime != null) {
+            realmSet$updatedTimeFormat(formatUpdatedTime(updatedTime, now));
+        }
+    }
+
+    /**
+     * Recomputes the display text from the stored update time against the current time.
+     *
+     * @return true if the text changed, false if it was already current or no time is stored
+     */
+    public boolean refreshUpdatedTimeFormat() {
+        Date time = realmGet$updatedTime();
+        if (time == null) {
+            return false;
+        }
+        String text = formatUpdatedTime(time, new Date());
+        if (text.equals(realmGet$updatedTimeFormat())) {
+            return false;
+        }
+        realmSet$updatedTimeFormat(text);
+        return true;
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -194,6 +278,9 @@
         return updatedTime;
     }
 
+    /**
+     * Writes the raw time only; use setUpdatedTime to keep updatedTimeFormat in step.
+     */
     @Override
     public void realmSet$updatedTime(Date updatedTime) {
         this.updatedTime = updatedTime;
